The play test repeats its geometry as bare numbers: 800 for the panel, 2 for a tile, 10 for the picture sampling, 798 for the last tile, 799 for the click and 6 for the players. Each appears several times. The one test method also holds a long screen-capture lambda and a long loop that checks cities and units. To follow a single check, a reader has to get through all of it. If the panel size or player count ever changes, several literals must change together. The checks should stay exactly as strict, but the test should read as a short list of facts about the game.

The test starts the game, plays it, and then makes four groups of assertions. The first covers the map's size and its tiles, with water down the left and right edges and at least one bridge. The second covers the saved background picture, which must mark water in blue wherever the map has water. The third repeatedly clicks and captures the panel's left pixel column on the screen until all of it is blue. The last covers six players, six cities and six units, their owners, where they sit and how far apart they are.

All of the geometry is written as literals. The panel width of 800 appears in the tile loops, the picture width check, the picture sampling loops and the screen capture rectangle and loop. The tile step of 2 appears in both tile loops. The last tile is hard-coded as 798, which is only correct because it equals 800 minus 2. The click goes to 799, 799, the panel's last pixel. The tile count 400 is written three times, once as 400 * 400. The player count 6 appears four times. None of these numbers is tied to the others, so the reader has to work out that 798 and 799 come from 800, and that 400 is 800 over 2.

I plan to name the panel size, the tile size, the sampling step and the player count as constants at the top of the class. Every other number will be derived from them. The tile count becomes PANEL / TILE, computed once into a local. The last tile becomes PANEL - TILE and the corner click becomes PANEL - 1. With the present values these come out exactly as before: 800 / 2 is 400, 400 * 400 is 160000, 800 - 2 is 798 and 800 - 1 is 799. So every assertion compares against the same number it does today.

The comment above the tile assertions currently talks about 400 tiles on an 800 pixel panel and says 798 is the last tile. It needs rewriting in terms of the constants so it stays true. The comment above the picture width check stays correct, because the picture is still PANEL pixels wide and PANEL is 800. I will keep that comment.

The lambda passed to Game.waitFor is the largest piece of inline code. It wraps Game.click in a try/catch that turns any exception into a RuntimeException, probably because the functional interface waitFor takes cannot throw checked exceptions. It then captures a one-pixel-wide column from the robot and scans it for a non-blue pixel. I will move the whole body into a static method that takes the Robot and returns the same boolean. The lambda then becomes a single call. The try/catch moves with the body unchanged, so waitFor gets a supplier of the same shape with the same behaviour. The comment about clicking the corner, away from the units, moves onto that method.

The final loop does two things for each index. It checks city i: owned by player i + 1, not on water, and at least MapRun.DISTANCE_BETWEEN_CITIES from every other city by Math.hypot. It also checks unit i: light infantry, owned by player i + 1, and less than 50 to the right of and below city i. I will split these into two static helpers, one per city and one per unit, each taking the index. The loop body becomes two calls, city first and then unit, the same order as now.

The unit helper fetches the city again by index, which costs a list lookup and nothing else. Every assertion moves over verbatim, including the strict greater-or-equal on the distance and the strict less-than on the 50 offset. The three size assertions and the loop bound use the player constant, which is 6, so they compare against the same value.

I am not extracting the repeated MapRun.gameMap.getTypeOfTileOn calls into a helper. Its return type is compared both with assertEquals and with == against Terrain constants. I cannot be sure whether that type is an enum or a primitive, so I would have to guess a signature. The calls are short enough to leave as they are. The blue helper is already factored out and stays as it is.

Whether the checks stay as strict matters most here. As one example, the left-edge water check on the tile at y = 0 today calls getTypeOfTileOn(798, 0) for the right edge. The new code calls getTypeOfTileOn(PANEL - TILE, 0), which is (798, 0), the same tile. As another, the screen capture today grabs a Rectangle(at.x, at.y, 1, 800) and checks y from 0 to 799. The new method grabs Rectangle(at.x, at.y, 1, PANEL) and checks y below PANEL, which is the same 800 pixels. The picture comparison still samples every tenth pixel in both directions, 80 by 80 points, because SAMPLE is 10.

No other file refers to this test class, so adding package-private static members is safe. The test keeps its name and its single @Test method. No imports change, because every type the helpers use is already imported. The test should still pin down the same facts: a 400 by 400 map of 160000 tiles, water at both edges, a bridge, a fresh 800-wide picture that matches the tiles, a blue left edge on the screen, and six distinct owners with their cities and units.

@@ -15,6 +15,13 @@
 
 public class PlayTest {
 
+	// the panel is 800 pixels square, two pixels to a tile
+	static final int PANEL = 800;
+	static final int TILE = 2;
+	// the saved picture is compared with the tiles at every tenth pixel
+	static final int SAMPLE = 10;
+	static final int PLAYERS = 6;
+
 	@Test
 	public void playDrawsAndSavesARiverMapWithSixCitiesAndUnits() throws Exception {
 		long start = System.currentTimeMillis();
@@ -24,16 +31,16 @@
 		// play starts the game a second time on the frame that start has just made
 		Game.play();
 
-		// 400 tiles across on an 800 pixel panel, two pixels to a tile, so the loops step by 2 and
-		// 798 is the last tile
-		assertEquals(400, MapRun.gameMap.getWidth());
-		assertEquals(400, MapRun.gameMap.getHeight());
-		assertEquals(400 * 400, Map.tiles.size());
+		// PANEL / TILE tiles across, so the loops step by TILE and PANEL - TILE is the last tile
+		int tiles = PANEL / TILE;
+		assertEquals(tiles, MapRun.gameMap.getWidth());
+		assertEquals(tiles, MapRun.gameMap.getHeight());
+		assertEquals(tiles * tiles, Map.tiles.size());
 		boolean bridge = false;
-		for (int y = 0; y < 800; y += 2) {
+		for (int y = 0; y < PANEL; y += TILE) {
 			assertEquals(Terrain.WATER, MapRun.gameMap.getTypeOfTileOn(0, y));
-			assertEquals(Terrain.WATER, MapRun.gameMap.getTypeOfTileOn(798, y));
-			for (int x = 0; x < 800; x += 2)
+			assertEquals(Terrain.WATER, MapRun.gameMap.getTypeOfTileOn(PANEL - TILE, y));
+			for (int x = 0; x < PANEL; x += TILE)
 				bridge |= MapRun.gameMap.getTypeOfTileOn(x, y) == Terrain.BRIDGE;
 		}
 		assertTrue(bridge);
@@ -42,48 +49,62 @@
 		assertTrue(saved.lastModified() >= start - 1000);
 		BufferedImage picture = ImageIO.read(saved);
 		// 800 pixels wide, two to a tile, the same size as the panel
-		assertEquals(800, picture.getWidth());
+		assertEquals(PANEL, picture.getWidth());
 		// the saved picture is the map's tiles, not what lies on the screen there
-		for (int y = 0; y < 800; y += 10)
-			for (int x = 0; x < 800; x += 10)
+		for (int y = 0; y < PANEL; y += SAMPLE)
+			for (int x = 0; x < PANEL; x += SAMPLE)
 				assertEquals(MapRun.gameMap.getTypeOfTileOn(x, y) == Terrain.WATER, blue(picture.getRGB(x, y)));
 		// on the screen too the map lies on its tiles: the left edge is water. A repaint
 		// of the play screen shows its turn message over the map, so click on past it,
 		// away from the units
 		Robot robot = new Robot();
-		// each try clicks, then captures the panel's left pixel column, until every one of its 800
-		// pixels is blue
-		Game.waitFor(() -> {
-			try {
-				// the corner, away from the units
-				Game.click(MouseEvent.BUTTON1, 799, 799);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			Point at = MapRun.panel.getLocationOnScreen();
-			BufferedImage edge = robot.createScreenCapture(new Rectangle(at.x, at.y, 1, 800));
-			for (int y = 0; y < 800; y++)
-				if (!blue(edge.getRGB(0, y)))
-					return false;
-			return true;
-		});
+		// each try clicks, then captures the panel's left pixel column, until every one of its
+		// PANEL pixels is blue
+		Game.waitFor(() -> clickAndCheckLeftEdge(robot));
 
-		assertEquals(6, MapRun.players.size());
-		assertEquals(6, MapRun.cities.size());
-		assertEquals(6, MapRun.units.size());
-		for (int i = 0; i < 6; i++) {
-			City city = MapRun.cities.get(i);
-			Unit unit = MapRun.units.get(i);
-			assertEquals(i + 1, city.getOwner());
-			assertTrue(MapRun.gameMap.getTypeOfTileOn(city.getX(), city.getY()) != Terrain.WATER);
-			for (City other : MapRun.cities)
-				assertTrue(other == city || Math.hypot(other.getX() - city.getX(),
-						other.getY() - city.getY()) >= MapRun.DISTANCE_BETWEEN_CITIES);
-			assertEquals(Unit.LIGHT_INFANTRY, unit.getType());
-			assertEquals(i + 1, unit.getOwner());
-			// each unit starts less than 50 to the right of and below its own city
-			assertTrue(unit.getX() - city.getX() < 50 && unit.getY() - city.getY() < 50);
+		assertEquals(PLAYERS, MapRun.players.size());
+		assertEquals(PLAYERS, MapRun.cities.size());
+		assertEquals(PLAYERS, MapRun.units.size());
+		for (int i = 0; i < PLAYERS; i++) {
+			checkCity(i);
+			checkUnit(i);
 		}
+	}
+
+	// clicks the panel's corner, away from the units, then tells whether every pixel of the
+	// panel's left column on the screen is blue
+	static boolean clickAndCheckLeftEdge(Robot robot) {
+		try {
+			Game.click(MouseEvent.BUTTON1, PANEL - 1, PANEL - 1);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Point at = MapRun.panel.getLocationOnScreen();
+		BufferedImage edge = robot.createScreenCapture(new Rectangle(at.x, at.y, 1, PANEL));
+		for (int y = 0; y < PANEL; y++)
+			if (!blue(edge.getRGB(0, y)))
+				return false;
+		return true;
+	}
+
+	// city i belongs to player i + 1, stands on land and keeps its distance from every other city
+	static void checkCity(int i) {
+		City city = MapRun.cities.get(i);
+		assertEquals(i + 1, city.getOwner());
+		assertTrue(MapRun.gameMap.getTypeOfTileOn(city.getX(), city.getY()) != Terrain.WATER);
+		for (City other : MapRun.cities)
+			assertTrue(other == city || Math.hypot(other.getX() - city.getX(),
+					other.getY() - city.getY()) >= MapRun.DISTANCE_BETWEEN_CITIES);
+	}
+
+	// unit i is light infantry of player i + 1, starting near that player's city
+	static void checkUnit(int i) {
+		City city = MapRun.cities.get(i);
+		Unit unit = MapRun.units.get(i);
+		assertEquals(Unit.LIGHT_INFANTRY, unit.getType());
+		assertEquals(i + 1, unit.getOwner());
+		// each unit starts less than 50 to the right of and below its own city
+		assertTrue(unit.getX() - city.getX() < 50 && unit.getY() - city.getY() < 50);
 	}
 
 	static boolean blue(int rgb) {
